The driving-behaviour alarm settings carry a start date and an end date for the alarm schedule. However, nothing answers the basic question of whether a given moment lies inside that window, so every caller has to repeat the comparison and decide for itself what an unset date means. I want a single check on the packet that handles inclusive bounds and unset dates the same way everywhere.

Today `startDate` and `endDate` are bare fields behind plain getters and setters. Both start as null, and nothing relates the two dates to each other. The only field comment on the dates is the one on `startDate`, which says the setter keeps the caller's object and the field is null until set. Any code that wants to know whether the schedule covers a moment has to read both getters and compare them itself. That is where inconsistencies can creep in: one caller could treat a null end as "no schedule", another as "forever", and a third could use strict comparisons so the end moment itself falls outside.

The window belongs to this packet, so the check should live here too. I add one method that takes a `Date` and answers whether it falls inside the window. Both bounds are inclusive, which I express with `before` and `after` so that equality counts as inside. A null bound leaves that side open, so a packet with neither date set accepts every moment. That matches the fields' default state, where no schedule restriction has been configured. A null argument returns false rather than throwing; it means "no moment" and cannot be inside anything. I considered folding the weekday byte into the same check. However, its bit layout is not stated anywhere near the field, so guessing it would risk contradicting the device. This check stays with the two dates only.

Edge cases: if the start is later than the end, no moment can be both not before the start and not after the end. The method then returns false for every input, which is the honest answer for an empty window. I do not reorder or reject such dates, because the setters store values unchanged and must keep doing so. The setters keep the caller's `Date` object, so a caller who mutates that object after setting it also changes the outcome of the check. The `startDate` field comment should say the dates now feed this test and that null means open. I update it while keeping its existing sentences true.

As an example, take start `new Date(1000)` and end `new Date(2000)`. Today there is no answer from the packet at all. With the new method, `new Date(2000)` gives true because the end is inclusive, `new Date(2001)` gives false, and `new Date(999)` gives false. With only the start set to `new Date(1000)` and the end left null, `new Date(Long.MAX_VALUE)` gives true. With the start at 2000 and the end at 1000, even `new Date(1500)` gives false.

A test should pin down the inclusive bounds at exactly the start and end milliseconds, the open side for each null date, the all-open default, the empty window when start exceeds end, and false for a null argument. Nothing else in the class changes. The getters, setters, defaults and `getErrorMsg` behave exactly as before, so existing callers are unaffected.

@@ -34,7 +34,8 @@
     private byte alarmGroupWeekday;//报警布防组
     /**
      * The setter keeps the caller's Date object itself, so later changes to that object show up
-     * here; null until set.
+     * here; null until set. Together with endDate it bounds the window tested by isWithinSchedule,
+     * where a null date leaves that side of the window open.
      */
     private Date startDate;
     private Date endDate;
@@ -122,6 +123,25 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window set by startDate and endDate.
+     * Both bounds are inclusive; a null bound leaves that side open, so with neither set every
+     * moment is inside. A start later than the end gives a window that contains nothing.
+     * A null moment is never inside.
+     */
+    public boolean isWithinSchedule(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public int getPTZGroup() {
